The dispatcher column of the filter-mapping page is awkward to use and its markup is broken. Each checkbox's text sits loose beside the box, so clicking the word does nothing and only the tiny box itself responds. The small table holding the checkboxes has no row element around its cell. Some header cells run two attributes together with no space between them. The servlet-name table also spells its header class differently from the URL-pattern table. The dispatcher text should toggle its box, and both tables should produce well-formed, consistently styled headers. Submitted form data must not change.

The page builds two tables of filter mappings. Every row, both the blank entry rows and the prefilled ones, ends in a "Dispatchers" cell. That cell holds a nested table, and inside it each checkbox is written as a bare INPUT followed by the dispatcher text and a br. Nothing ties the text to the input. Clicking on a word such as the third entry of dispatcherMap does nothing, and the user has to hit the small box itself. With several rows and several boxes per row, that is a real nuisance on an admin form that exists only to tick and untick these boxes.

The nested table has a structural problem of its own. The opening string is `<table align="center">` followed directly by `<td align="left" class="tdNormal">`, and the closing string is `</td></table>`. There is no tr anywhere. Browsers repair this by inventing a row, so it renders, but it is malformed HTML, and the same pattern is repeated in all four places that write the dispatcher cell. Those places are the blank URL row, the prefilled URL rows, the blank servlet row and the prefilled servlet rows.

The header rows have two small defects. In the URL-pattern table, the second and third header cells are written as `align="center"class="tdHeader"`, with no whitespace between the attributes. That is not valid attribute syntax, even though most parsers tolerate it. In the servlet-name table all three header cells use `class="tdheader"` in lower case, while the first table uses `tdHeader`. The comment above that header says the layout is the same as the first table, and the intent clearly is the same header style. A stylesheet rule written for tdHeader is only guaranteed to match the exact spelling, so the second table's headers may lose their styling depending on how the browser treats class case.

All of these defects live in the markup of the mapping tables. I fix them together as one markup pass over the two tables, and I touch nothing else on the page.

For the checkbox text I wrap each INPUT and its text in a LABEL element. Implicit association, with the input nested inside the label, needs no id attributes. That matters here, because every checkbox on the page shares the name "dispatchers". Generating unique ids would mean inventing a per-row, per-entry scheme just for this. Nesting avoids that entirely and keeps each checkbox's output self-contained. I write LABEL in upper case to match the INPUT and CHECKBOX spelling already used in these strings.

For the nested table I add a tr after the table's opening tag and close it before `</table>`. The cell itself, its align and its class stay as they are, so the visual layout is unchanged. The only difference is that the browser no longer has to guess the row.

For the headers I insert the missing spaces in the first table. In the second table I change tdheader to tdHeader in all three cells, so both tables share one class name.

There are alternatives, and I reject them. One is to give each row its own checkbox names so the server can tell rows apart. That would change what SetFilterMappings receives, and the handler probably depends on the current names. I leave NAME and VALUE exactly as they are. Another is to convert the nested table to a div-based layout. That is a larger restyle than this calls for, and it would change the look that styleIE.css probably relies on. Escaping the dispatcherMap entries through escapeAttribute is not part of this either, because those come from a fixed array on FilterMapping rather than from stored data.

Here is an example using the file's own illustration of dispatcherMap as {A, B, C}, with a URL mapping whose dispatchers are {C}. Today the prefilled row writes `<INPUT TYPE=CHECKBOX NAME="dispatchers" VALUE="A" >A<br>`, the same form for B, and `<INPUT TYPE=CHECKBOX NAME="dispatchers" VALUE="C" CHECKED>C<br>`, all inside `<table align="center"><td ...>` … `</td></table>`. After the change the same row writes `<LABEL><INPUT TYPE=CHECKBOX NAME="dispatchers" VALUE="A" >A</LABEL><br>` and `<LABEL><INPUT TYPE=CHECKBOX NAME="dispatchers" VALUE="C" CHECKED>C</LABEL><br>`, inside `<table align="center"><tr><td ...>` … `</td></tr></table>`. The CHECKED decision is untouched. The inner k loop still breaks at the first equal entry, and an unmatched box still renders with just the trailing space before `>`.

In the servlet-name table with the same {A, B, C}, the j loop still stops at `dispatcherMap.length - 1`. Only A and B get boxes, now each wrapped in a LABEL, and C is still omitted. For the edge case of an empty dispatcherMap, the bound is -1, no box is written, and the cell becomes an empty td inside a proper tr. That is still well-formed. With a single entry, the first table shows one labelled box and the second table shows none, exactly as before apart from the wrapping.

The form submission is unchanged. A LABEL element contributes nothing to the posted data, so SetFilterMappings receives the same urlPattern, servletName, filterName and dispatchers parameters, in the same order, with the same values. Reset still restores each box to the CHECKED state written into the page.

Because the closing `</td></table></td>` strings for the blank rows of both tables are identical, and so are those of the prefilled rows, I treat each dispatcher cell as a unit: its opening, its loop and its closing. That way no occurrence is missed and the two tables stay symmetrical. Some comments need updating. The comment on the blank URL row that calls the entry "both its value and its label" should now say that the text is wrapped together with the box. The comment about the trailing space for unmatched boxes stays true, because that part of the output is the same. The comments describing the `length - 1` bound and the matching remain accurate.

A test for this page should render it with an ApplicationInfo holding one URL mapping and one servlet mapping. It should then assert four things. Every INPUT of type CHECKBOX sits inside a LABEL whose text equals its VALUE. Each dispatcher cell's nested table contains a tr. No header cell contains `"class=` without whitespace, and both tables' headers use tdHeader. The count and CHECKED state of boxes per row matches the current behaviour: all of dispatcherMap for URL rows and all but the last for servlet rows. A second check should confirm that the set of form field names and values is identical to what the page produced before, so the save handler sees no difference.

@@ -227,24 +227,25 @@
             out.print("<table border=\"0\" cellspacing=\"2\" cellpadding=\"6\" width=\"100%\">\r\n\t<tr><td width=\"18%\">&nbsp;\r\n\t\t<table border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#AFB9AC\" width=\"92%\">");
             // The header row is followed by a blank entry row, so a new URL-pattern mapping can be
             // typed in alongside the existing ones.
-            out.print("\r\n\t\r\n\t<tr class=\"seperator\"><td colspan=\"3\"></td></tr>\r\n\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdHeader\">URL Pattern</td>\r\n\t\t<td align=\"center\"class=\"tdHeader\">Filter Name</td>\r\n\t\t<td align=\"center\"class=\"tdHeader\">Dispatchers</td>\r\n\t</tr>\r\n\t\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdNormal\"><input type=text size=\"");
+            out.print("\r\n\t\r\n\t<tr class=\"seperator\"><td colspan=\"3\"></td></tr>\r\n\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdHeader\">URL Pattern</td>\r\n\t\t<td align=\"center\" class=\"tdHeader\">Filter Name</td>\r\n\t\t<td align=\"center\" class=\"tdHeader\">Dispatchers</td>\r\n\t</tr>\r\n\t\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdNormal\"><input type=text size=\"");
             out.print(String.valueOf(inputSize));
             out.print("\" name=\"urlPattern\"></td>\r\n\t\t<td align=\"center\" class=\"tdNormal\"><input type=text size=\"");
             out.print(String.valueOf(inputSize));
-            out.print("\" name=\"filterName\"></td>\r\n\t\t\r\n\t\t<td class=\"tdNormal\"><table align=\"center\">\r\n\t\t<td align=\"left\" class=\"tdNormal\">\t\r\n\t\t\t");
+            out.print("\" name=\"filterName\"></td>\r\n\t\t\r\n\t\t<td class=\"tdNormal\"><table align=\"center\"><tr>\r\n\t\t<td align=\"left\" class=\"tdNormal\">\t\r\n\t\t\t");
 
             // Writes one unchecked checkbox per dispatcherMap entry, using the entry as both its
-            // value and its label.
+            // value and its label text. Box and text share a LABEL, so clicking the text toggles
+            // the box.
             for (int i = 0; i < dispatcherMap.length; i++)
             {
-                out.print(" \r\n\t\t\t\t<INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
+                out.print(" \r\n\t\t\t\t<LABEL><INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
                 out.print(String.valueOf(dispatcherMap[i]));
                 out.print("\">");
                 out.print(String.valueOf(dispatcherMap[i]));
-                out.print("<br>\r\n\t\t\t");
-            }
-
-            out.print("   \r\n\t\t</td></table></td>\r\n\t</tr>\r\n\t\t\r\n\t");
+                out.print("</LABEL><br>\r\n\t\t\t");
+            }
+
+            out.print("   \r\n\t\t</td></tr></table></td>\r\n\t</tr>\r\n\t\t\r\n\t");
 
             // The size is read once before the loop, and elements are fetched by index with
             // elementAt.
@@ -272,7 +273,7 @@
                     out.print(String.valueOf(inputSize));
                     out.print("\" name=\"filterName\" value=\"");
                     out.print(escapeAttribute(filterName));
-                    out.print("\"></td>\r\n\t\t<td class=\"tdNormal\"><table align=\"center\">\r\n\t\t<td align=\"left\" class=\"tdNormal\">\r\n\t\t\t");
+                    out.print("\"></td>\r\n\t\t<td class=\"tdNormal\"><table align=\"center\"><tr>\r\n\t\t<td align=\"left\" class=\"tdNormal\">\r\n\t\t\t");
 
                     // For each known dispatcher, the mapping's list is scanned and the scan stops
                     // at the first match. For example, with dispatcherMap {A, B, C} and mapping
@@ -289,7 +290,7 @@
                             }
                         }
 
-                        out.print("\r\n\t\t\t\t\t<INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
+                        out.print("\r\n\t\t\t\t\t<LABEL><INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
                         out.print(String.valueOf(dispatcherMap[j]));
                         out.print("\" ");
                         // Prints either an empty string or CHECKED, so an unmatched box renders
@@ -297,10 +298,10 @@
                         out.print(String.valueOf(checked));
                         out.print(">");
                         out.print(String.valueOf(dispatcherMap[j]));
-                        out.print("<br> \r\n\t\t   ");
+                        out.print("</LABEL><br> \r\n\t\t   ");
                     }
 
-                    out.print(" \r\n\t\t</td></table></td>\r\n\t</tr>\r\n\t\r\n\t");
+                    out.print(" \r\n\t\t</td></tr></table></td>\r\n\t</tr>\r\n\t\r\n\t");
                 }
             }
 
@@ -314,11 +315,11 @@
             out.print("<table border=\"0\" cellspacing=\"2\" cellpadding=\"6\" width=\"100%\">\r\n\t<tr><td width=\"18%\">&nbsp;\r\n\t\t<table border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#AFB9AC\" width=\"92%\">");
             // Same layout as the first table, except that the first column takes a servlet name
             // and uses the field name servletName.
-            out.print("\r\n\t\r\n\t<tr class=\"seperator\"><td colspan=\"3\"></td></tr>\r\n\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdheader\">Servlet Name</td>\r\n\t\t<td align=\"center\" class=\"tdheader\">Filter Name</td>\r\n\t\t<td align=\"center\" class=\"tdheader\">Dispatchers</td>\r\n\t</tr>\r\n\t\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdNormal\"><input type=text size=\"");
+            out.print("\r\n\t\r\n\t<tr class=\"seperator\"><td colspan=\"3\"></td></tr>\r\n\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdHeader\">Servlet Name</td>\r\n\t\t<td align=\"center\" class=\"tdHeader\">Filter Name</td>\r\n\t\t<td align=\"center\" class=\"tdHeader\">Dispatchers</td>\r\n\t</tr>\r\n\t\t\r\n\t<tr>\r\n\t\t<td align=\"center\" class=\"tdNormal\"><input type=text size=\"");
             out.print(String.valueOf(inputSize));
             out.print("\" name=\"servletName\"></td>\r\n\t\t<td align=\"center\" class=\"tdNormal\"><input type=text size=\"");
             out.print(String.valueOf(inputSize));
-            out.print("\" name=\"filterName\"></td>\r\n\t\t<td class=\"tdNormal\"><table align=\"center\">\r\n\t\t<td align=\"left\" class=\"tdNormal\">\t \r\n\t\t\t");
+            out.print("\" name=\"filterName\"></td>\r\n\t\t<td class=\"tdNormal\"><table align=\"center\"><tr>\r\n\t\t<td align=\"left\" class=\"tdNormal\">\t \r\n\t\t\t");
 
             // servlet mappings leave out the last dispatcher type
             for (int i = 0; i < dispatcherMap.length - 1; i++)
@@ -326,14 +327,14 @@
                 // The loop runs dispatcherMap.length - 1 times. For example, with four entries the
                 // first three are offered; with an empty array the bound is -1 and no box is
                 // written.
-                out.print(" \r\n\t\t\t\t<INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
+                out.print(" \r\n\t\t\t\t<LABEL><INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
                 out.print(String.valueOf(dispatcherMap[i]));
                 out.print("\">");
                 out.print(String.valueOf(dispatcherMap[i]));
-                out.print("<br>\r\n\t\t\t");
-            }
-
-            out.print("   \r\n\t\t</td></table></td>\r\n\t</tr>\r\n\t\t\r\n\t");
+                out.print("</LABEL><br>\r\n\t\t\t");
+            }
+
+            out.print("   \r\n\t\t</td></tr></table></td>\r\n\t</tr>\r\n\t\t\r\n\t");
 
             // Walks the same vector a second time, this time keeping servlet-name mappings.
             int mappingCount = applInfo.filterMappingVec.size();
@@ -355,7 +356,7 @@
                     out.print(String.valueOf(inputSize));
                     out.print("\" name=\"filterName\" value=\"");
                     out.print(escapeAttribute(filterName));
-                    out.print("\"></td>\r\n\t\t<td class=\"tdNormal\"><table align=\"center\">\r\n\t\t<td align=\"left\" class=\"tdNormal\">\r\n\t\t\t");
+                    out.print("\"></td>\r\n\t\t<td class=\"tdNormal\"><table align=\"center\"><tr>\r\n\t\t<td align=\"left\" class=\"tdNormal\">\r\n\t\t\t");
 
                     // Uses the same matching as the first table but stops before the last entry,
                     // so a stored dispatcher equal to that entry gets no box on this row.
@@ -371,16 +372,16 @@
                             }
                         }
 
-                        out.print("\r\n\t\t\t\t\t<INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
+                        out.print("\r\n\t\t\t\t\t<LABEL><INPUT TYPE=CHECKBOX NAME=\"dispatchers\" VALUE=\"");
                         out.print(String.valueOf(dispatcherMap[j]));
                         out.print("\" ");
                         out.print(String.valueOf(checked));
                         out.print(">");
                         out.print(String.valueOf(dispatcherMap[j]));
-                        out.print("<br> \r\n\t\t   ");
+                        out.print("</LABEL><br> \r\n\t\t   ");
                     }
 
-                    out.print(" \r\n\t\t</td></table></td>\r\n\t</tr>\r\n\t\r\n\t");
+                    out.print(" \r\n\t\t</td></tr></table></td>\r\n\t</tr>\r\n\t\r\n\t");
                 }
             }
 
